When the markets list shrinks to fewer than three pairs, the left panel can still show pairs that are gone. The exchange fields for the missing positions keep their old values. Any entry in the fetched info list that matches one of them is bound into a slot that no longer has a pair. Slots with no pair at all are bound with empty data. A related problem: if the same pair sits in two positions, only the first slot gets its info and the other is bound empty. Each slot should show the info for the pair it actually holds now, and slots without a pair should be left alone.

First the exchange fields are refreshed from `fragment.symbols`. Each of `exchangeA`, `exchangeB` and `exchangeC` is only assigned when the list is long enough. Three fresh `SymbolInfoListResult` objects start as `a`, `b` and `c`. The loop walks the response and uses an else-if chain to put each entry into at most one of them. Then `bindSymbol` is called for slots 0, 1 and 2, guarded by `a != null`, `b != null` and `c != null`. Those guards never fail: the variables start as new objects and are only ever replaced by list entries. So all three slots are bound on every non-null response, whatever the size of the symbol list.

That is the root of the stale display. Say the list held X, Y, Z on an earlier call, so `exchangeB` is Y and `exchangeC` is Z. Now it holds only X. The fields for B and C keep Y and Z. If the response still carries info for Y and Z, they match and are bound into slots 1 and 2, even though those positions have no pair any more. On a first call with one symbol, `exchangeB` and `exchangeC` are probably still null. Then `equals` never matches, and slots 1 and 2 are bound with empty results. Neither outcome is right.

I want to limit matching and binding to the slots that really have a symbol. I compute `slots` as the smaller of 3 and the list size, then gate each comparison and each `bindSymbol` call on it. I could instead set the missing exchange fields to null. But the fragment probably reads those fields elsewhere and may not expect null. The comment also promises they keep their earlier value, so I leave the fields alone. A local count fixes the binding without touching fragment state that other code may rely on. It also gives the three bind guards a real meaning in place of the dead null checks.

The else-if chain causes the second problem. If the list has the same pair in two positions, `exchangeA` and `exchangeB` are equal. The matching entry then lands in `a` only, and slot 1 is bound with an empty object. With separate ifs, an entry fills every slot that holds its symbol. The "later duplicate entry wins" behaviour stays, because each slot is still simply overwritten on every match. The ordering example in the comment still holds. With A and B in the first two slots, response [B, A] fills `b` from index 0 and `a` from index 1, since B matches only `exchangeB` and A only `exchangeA`.

Two examples. Symbols [X] after an earlier [X, Y, Z], response [X, Y, Z]. Today slots 0, 1 and 2 get X, Y and Z. Afterwards `slots` is 1, so only slot 0 gets X, and `bindSymbol` is not called for 1 or 2. Symbols [X, X], response [X]. Today slot 0 gets X's info and slot 1 an empty result. Afterwards both get X's info. The case of a slot whose symbol is present but missing from the response is unchanged: that slot is still bound with an empty result. The comment on the three empty results needs to say this now applies only to slots that have a symbol.

Edge cases. With an empty symbol list, `slots` is 0 and nothing is bound. Today three empty or stale objects are bound. A null response still binds nothing. Slots no longer bound keep whatever views they had. Hiding or clearing views past the current count is probably the fragment's job and still has to be checked there. The only caller builds the callback with `this` and passes it to `getMarketsList`, which is unaffected. No field or method name changes, and `Math.min` needs no import.

A test should pin these down. With one symbol and stale B and C values, slots 1 and 2 are never bound. With two equal symbols, both slots receive the same matching entry. With three distinct symbols and a reversed response, each slot still gets its own entry. A symbol that is present but missing from the response still binds an empty result.

@@ -21,40 +21,46 @@
     @Override
     public void success(List<SymbolInfoListResult> response) {
         // 判断取出值是否合法
+        int slots = Math.min(3, fragment.symbols.size());
         if (fragment.symbols.size() > 0)
             fragment.exchangeA = fragment.symbols.get(0).getSymbol();
         // With fewer than three symbols, the remaining exchange fields keep whatever value they
-        // held before this call.
+        // held before this call, but slots past the end of the symbol list are neither matched
+        // nor bound, so a pair that is no longer listed is never shown.
         if (fragment.symbols.size() > 1)
             fragment.exchangeB = fragment.symbols.get(1).getSymbol();
         if (fragment.symbols.size() > 2)
             fragment.exchangeC = fragment.symbols.get(2).getSymbol();
 
-        // Each slot starts with an empty result, so a slot whose symbol is absent from the
-        // response is still bound, with that empty object.
+        // Each slot starts with an empty result, so a slot that has a symbol which is absent from
+        // the response is still bound, with that empty object.
         SymbolInfoListResult a = new SymbolInfoListResult();
         SymbolInfoListResult b = new SymbolInfoListResult();
         SymbolInfoListResult c = new SymbolInfoListResult();
         // A null response leaves all three slots unbound.
         if (response != null) {
-            // Because the checks are chained with else-if, one entry fills at most one slot, and a
-            // symbol listed twice leaves the later entry in place. Example: with exchangeA=A and
+            // Each slot is checked on its own, so an entry fills every slot that holds its symbol
+            // (the same pair may sit in two slots), and a symbol listed twice leaves the later
+            // entry in place. Slots without a symbol are skipped. Example: with exchangeA=A and
             // exchangeB=B, response [B, A] sets b from index 0 and a from index 1.
             for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).getSymbol().equals(fragment.exchangeA)) {
-                    a = response.get(i);
-                } else if (response.get(i).getSymbol().equals(fragment.exchangeB)) {
-                    b = response.get(i);
-                } else if (response.get(i).getSymbol().equals(fragment.exchangeC)) {
-                    c = response.get(i);
+                SymbolInfoListResult item = response.get(i);
+                if (slots > 0 && item.getSymbol().equals(fragment.exchangeA)) {
+                    a = item;
+                }
+                if (slots > 1 && item.getSymbol().equals(fragment.exchangeB)) {
+                    b = item;
+                }
+                if (slots > 2 && item.getSymbol().equals(fragment.exchangeC)) {
+                    c = item;
                 }
             }
 
-            if (a != null)
+            if (slots > 0)
                 fragment.bindSymbol(0, a);
-            if (b != null)
+            if (slots > 1)
                 fragment.bindSymbol(1, b);
-            if (c != null)
+            if (slots > 2)
                 fragment.bindSymbol(2, c);
         }
     }
